FlowLayout always stops at five rows, because maxLines is fixed and has no setter. A screen that wants two or eight rows of tags cannot get them. Callers need a way to choose the row limit. The fold row count must stay within that limit.

Today maxLines is a field initialised to 5, and nothing else writes it. onMeasure breaks out of the child loop once lines.size() exceeds maxLines and drops the extra row. onLayout also returns at index >= maxLines. setFoldLineCount clamps its argument to maxLines. So every FlowLayout shows at most five rows, whatever the host screen needs. A tag strip that should be capped at three rows still grows to five. The default 5 is the only behaviour available.

The simplest fix is a public setter for the limit. I prefer it to an XML attribute, because the tags view already configures the layout in code through setSpace and setFoldLineCount, and it has no styleable to extend. The setter follows setFoldLineCount's style. A count of 0 or less becomes 1, because a layout that shows no rows makes no sense, and getFoldHeight would compute a negative gap term for it. After storing the value, the setter lowers foldLineCount when it is now above the limit. That keeps the invariant foldLineCount <= maxLines that setFoldLineCount already enforces. The setter then calls requestLayout so the rows are rebuilt under the new limit.

Raising maxLines later does not raise foldLineCount back up. Callers that want both should set the limit first and then the fold count. The hidden-count callback needs no re-arming. visibleCount only counts children on rows with index below foldLineCount, which is still within maxLines, so the reported number depends on the limit only through that clamp. The field comment says the limit is always 5, and the clamp comment in setFoldLineCount gives 9 becoming 5 as an example. Both need to say that 5 is only the default. A test should pin down the following: setMaxLines(0) yields one row; setFoldLineCount(4) followed by setMaxLines(2) leaves foldLineCount at 2; content that would fill seven rows measures to exactly maxLines rows.

For example, take children that fill seven rows, each 40px tall, with verticalSpace 20. Today the measured height is 5*40 + 4*20 = 280 plus padding. With setMaxLines(3), lines keeps three rows and the height is 3*40 + 2*20 = 160 plus padding. With setFoldLineCount(4) and then setMaxLines(2), foldLineCount becomes 2, where it currently stays 4.

@@ -30,7 +30,7 @@
      * treats it as the height of every folded row.
      */
     private int lineHeight;
-    private int maxLines = 5;//最多显示5行
+    private int maxLines = 5;//最多显示行数，默认5行
     private int foldLineCount = 1;//折叠view行数
     private int currentIndex;
     private int visibleCount = 1;//可见view的个数
@@ -67,8 +67,23 @@
         if (count <= 0) {
             count = 1;
         }
-        // Clamps to 1..maxLines, so 0 becomes 1 and 9 becomes 5.
+        // Clamps to 1..maxLines, so with the default maxLines of 5, 0 becomes 1 and 9 becomes 5.
         foldLineCount = count > maxLines ? maxLines : count;
+    }
+
+    /**
+     * 指定最多显示行数
+     */
+    public void setMaxLines(int count) {
+        if (count <= 0) {
+            count = 1;
+        }
+        maxLines = count;
+        // Keeps foldLineCount within the new limit; raising the limit later does not restore it.
+        if (foldLineCount > maxLines) {
+            foldLineCount = maxLines;
+        }
+        requestLayout();
     }
 
     public int getFoldHeight() {
